In the news list, the only way to open a full note is the small button under each row. The title, the largest and most obvious part of the row, does nothing when tapped. Many users tap the headline and assume the app is unresponsive. Screens that build the list should be able to make a tapped title open the full note, exactly as the button does. That means the same analytics event, the same extras and the same protection against recycled rows opening the wrong note. Screens that do not ask for this must behave exactly as they do today.

Right now getView binds three things per row. It sets the title text on itemTitle, loads the wrapped short body into the WebView, and wires btnNote. The button's click listener is an anonymous class that captures the position. Before it does anything, it compares the title of the item at that position with the button's tag. If they match, it logs trackPostListArticlePress, fills a Bundle with title, link and longDescription, and starts NotaCompleta. The title TextView gets text only. It has no listener and is not clickable, so a tap on the headline goes nowhere.

The need is an opt-in way to let the title open the note. Home builds the adapter with the two-argument constructor, and the test builds one the same way and checks what the body of row 0 ends with. Both must keep working and get what they get today. So the option belongs in a third constructor argument. The existing constructor delegates with the option off. I am not turning it on for everyone, because that would change the behaviour of every screen that uses the adapter. The task asks for a choice, not a new default.

The main decision is how to share the opening logic. One option suggests itself: copy the button's anonymous listener and paste it onto the title. That would duplicate the tag check, the analytics call and the Bundle building, and the two copies would drift apart. Instead I move the body of the button's onClick into a private method, openNoteIfCurrent(int position, View v). It does the same title-versus-tag comparison against whichever view was pressed, then logs, builds the extras and starts the activity. I create one View.OnClickListener per bind that calls this method, and hand it to the button and, when the option is on, to the title.

The tag check is the subtle part and has to carry over to the title. The button's tag holds the bound title so that a recycled button only acts if it still shows the item at the captured position. For the title to get the same guarantee, itemTitle needs its own tag set to the same string, because openNoteIfCurrent reads v.getTag() from the view that was tapped. If I only set a listener and no tag, v.getTag() would be null and toString() would throw. Setting the tag together with the listener avoids that.

The option is stored in a final field, titleOpensNote, so every row from one adapter is bound the same way. Rows are only recycled within that adapter's list, so a convertView can never arrive with a title listener that the current configuration does not want. That is why I do not need an else branch that clears the listener or resets clickability. A TextView inflated from rss_item starts non-clickable, and with the option off nothing ever changes that. With the option on, setOnClickListener makes the title clickable as a side effect, and that is what I want.

While I am in the bind code, I read the title once into a local final string. I use it for the button tag, the title text and the title tag, instead of calling this.items.get(position).getTitle() three times. That is not a separate cleanup. The three values must be the identical string for the equality check to mean "this view shows this item", and a single local makes that obvious. Inside openNoteIfCurrent I likewise fetch the RssItem once and read title, link and body from it. The extras keep their keys, title, link and longDescription, so NotaCompleta receives exactly what it receives today.

Analytics deserves a decision. A title tap is the same user intent as a button press: open the article from the post list. So it logs the same trackPostListArticlePress event. A separate event name would need a new method on the tracker helper, which lives elsewhere and which I should not invent. It would also split a metric that today counts one thing.

A concrete case. Say the list has one item titled "Mapas" at position 0. Under the present lines, tapping the headline "Mapas" does nothing, and tapping the button starts NotaCompleta with title "Mapas". Under the new lines, an adapter built with the two-argument constructor behaves identically. The title stays non-clickable and the button starts NotaCompleta with the same three extras. An adapter built with titleOpensNote true also starts NotaCompleta with title "Mapas" when the headline is tapped, and it logs the same event first.

A recycling case shows the guard still working. Suppose row 3's views are reused to show position 10, but a click captured by the old listener arrives late. The view's tag now holds position 10's title. The old listener compares it with items.get(3).getTitle(), the titles differ, and nothing opens. That holds for the title exactly as for the button, because both tags are written in the same bind pass from the same local. If two items happen to share a title, the guard cannot tell them apart. That is true of the button today, and I am not changing it.

The iframe stripping loop, the HTML wrapper and loadData are untouched. The body the test inspects is produced exactly as before. The JavaScript setting and the touch listener that swallows ACTION_MOVE on the WebView are also left alone, as is getItemId returning the position.

Some comments become partly false and need mending. The class header says pressing the button starts NotaCompleta; it should say the title can too when the adapter is built that way. The comment above the tag handling talks only about the button's tag; it should say both tags carry the bound title and that the shared handler checks the tag of whichever view was pressed. The new constructor and the private method each get a short comment in the file's style.

Tests should pin down both sides. With the two-argument constructor, getView(0, null, null) returns a row whose itemTitle is not clickable, and whose body still ends as it does today. With the three-argument constructor and true, the title is clickable and its tag equals the item's title. Performing a click on it should request NotaCompleta with the title, link and longDescription extras of item 0, just as a click on btnNote does. A further case could set a stale tag on the title and check that no activity is started.

@@ -2,9 +2,9 @@
  * Feeds a list view with RssItem rows, each showing a title, a short HTML body in a WebView and a
  * button that opens the full note. getView inflates rss_item once per recycled row and caches its
  * child views in a ViewHolder kept as the view's tag. It then rebinds those views to the item at
- * the given position. Pressing the button logs an analytics event and starts NotaCompleta with the
- * item's title, link and long body as extras. All iframes are stripped from the short body before
- * it is loaded.
+ * the given position. Pressing the button, or the title when the adapter is built with
+ * titleOpensNote, logs an analytics event and starts NotaCompleta with the item's title, link and
+ * long body as extras. All iframes are stripped from the short body before it is loaded.
  */
 package com.lanmetec.soyboca.activity;
 
@@ -27,6 +27,7 @@
 public class RssAdapter extends BaseAdapter {
     private final Context context;
     private final List<RssItem> items;
+    private final boolean titleOpensNote;
 
     static class ViewHolder {
         Button btnNote;
@@ -35,8 +36,17 @@
     }
 
     public RssAdapter(Context context, List<RssItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Builds an adapter whose row titles also open the full note when titleOpensNote is true.
+     * With false the titles stay plain text, as with the two-argument constructor.
+     */
+    public RssAdapter(Context context, List<RssItem> items, boolean titleOpensNote) {
         this.items = items;
         this.context = context;
+        this.titleOpensNote = titleOpensNote;
     }
 
     @Override
@@ -79,26 +89,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The button's tag carries the bound title. The click handler checks it against the item
-        // at the captured position, so a recycled button only opens the note whose title it
-        // currently shows.
-        holder.btnNote.setTag(this.items.get(position).getTitle());
-        holder.btnNote.setOnClickListener(new View.OnClickListener() {
+        // The button's tag, and the title's when titleOpensNote is set, carries the bound title.
+        // The shared click handler checks the pressed view's tag against the item at the captured
+        // position, so a recycled view only opens the note whose title it currently shows.
+        final String title = this.items.get(position).getTitle();
+        View.OnClickListener openNote = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RssAdapter.this.items.get(position).getTitle().equals(v.getTag().toString())) {
-                    GoogleAnalyticsTrackerHelperLM.trackPostListArticlePress();
-                    Bundle params = new Bundle();
-                    params.putString("title", RssAdapter.this.items.get(position).getTitle());
-                    params.putString("link", RssAdapter.this.items.get(position).getLink());
-                    params.putString("longDescription", RssAdapter.this.items.get(position).getBodyLong());
-                    Intent mIntent = new Intent(RssAdapter.this.context, NotaCompleta.class);
-                    mIntent.putExtras(params);
-                    RssAdapter.this.context.startActivity(mIntent);
-                }
+                openNoteIfCurrent(position, v);
             }
-        });
-        holder.itemTitle.setText(this.items.get(position).getTitle());
+        };
+        holder.btnNote.setTag(title);
+        holder.btnNote.setOnClickListener(openNote);
+        holder.itemTitle.setText(title);
+        // The option is fixed per adapter, so recycled rows never need their title listener cleared.
+        if (this.titleOpensNote) {
+            holder.itemTitle.setTag(title);
+            holder.itemTitle.setOnClickListener(openNote);
+        }
         String html = "<style>.title{font-size:1.4em}.notitle{font-size:1em}ul{list-style: none;}table img {width: 100%;margin-bottom:10px;height: auto;}</style>"
                 + "<table width='100%' cellspacing='0' cellpadding='0' border='0' style='border:none;'>"
                 + "<tr><td><span class='notitle'>" + this.items.get(position).getBodyShort() + "</span></td></tr>"
@@ -113,4 +121,22 @@
         holder.itemBody.loadData(html, "text/html", "UTF-8");
         return convertView;
     }
+
+    /**
+     * Opens the full note for the item at position, but only if the pressed view's tag still holds
+     * that item's title, so a recycled button or title never opens a note it is not showing.
+     */
+    private void openNoteIfCurrent(int position, View v) {
+        RssItem item = this.items.get(position);
+        if (item.getTitle().equals(v.getTag().toString())) {
+            GoogleAnalyticsTrackerHelperLM.trackPostListArticlePress();
+            Bundle params = new Bundle();
+            params.putString("title", item.getTitle());
+            params.putString("link", item.getLink());
+            params.putString("longDescription", item.getBodyLong());
+            Intent mIntent = new Intent(this.context, NotaCompleta.class);
+            mIntent.putExtras(params);
+            this.context.startActivity(mIntent);
+        }
+    }
 }
